The weather tests only ever see one canned reply: a mild, positive reading for one city. Because every case gets the same numbers, nothing shows that the screens really display what the server sent rather than values that happen to match. Nothing covers readings below zero: the minus sign, the Fahrenheit conversion of a negative value, or the details screen's minimum and maximum. The default-coordinates request is also checked only loosely. I want the suite to serve a second, contrasting reading and cover it on every weather screen. I also want request checks tight enough to catch a dropped sign or a missing units parameter.

Today the local server built in startServer has a single handler for /weather. It records the query string in lastQuery and answers every request with the READING constant: 20 °C, 18.5 to 21.25 °C, clear sky, Paris in FR. Every test in the class that checks a shown reading therefore asserts against those same numbers and words. This proves the formatting for one set of values. It does not prove that the text shown came from the response. A screen that showed "20.0°C" or "PARIS, FR" for some other reason would pass just as well. The only way to tell these apart is to serve something else and see the screens change with it.

The gap that matters most is negative values. All temperatures in READING are positive, so no test looks at a minus sign in "°C" text, in the Fahrenheit text, or in the details screen's "Minimum:" and "Maximum:" lines. Cold readings are an ordinary case for a weather display on an alarm clock, and sign handling is where number formatting tends to fail. The same holds for coordinates. Both coordinate tests use 48.85 and 2.35, both positive. Only the default coordinates carry a negative longitude, and that request is checked with contains, which would still pass if units=metric went missing from it.

I want the reply to be per-test state, not a fixed constant. I will add a volatile String field, reply, that starts as READING, and have the handler write reply.getBytes(UTF_8) in place of READING.getBytes(UTF_8). JUnit builds a new test instance for each method, so the initializer resets the reply for every test on its own. startServer and stopServer then need no extra reset. The field has to be volatile for the same reason lastQuery is: the test thread writes it and the server's handler thread reads it. A test that wants the other reading sets the field before launching any screen, so the first request already gets it.

I considered the other way, a second context such as /weather-cold with the URL property pointed at it per test. That means two handlers, and it ties tests to a URL path the screens never ask for. One switchable reply keeps the server setup as it is and keeps the weather.url handling unchanged. The class comment says the server answers "with the fixed READING", and that stops being true, so I will reword it to say READING is served unless a test switches the reply.

The second reading, COLD_READING, should differ from READING in every field the screens show. It should also stay away from values whose rounding depends on how the app formats them. I pick temp -3.5, temp_min -5.5, temp_max -1.5, humidity 85, pressure 1030, weather id 600 "Snow" with description "light snow", and Oslo in NO. I keep dt, sunrise and sunset as in READING. The icon checks in the existing tests depend on the wall clock and on that sun window, and I don't want the new cases to depend on either. -3.5, -5.5 and -1.5 each have one exact decimal, so "%.1f"-style formatting shows them as written, whatever the rounding mode. A value like -5.25 would show as "-5.3" or "-5.2" depending on the rounding, and that is an accident I don't want the test to rest on.

Here are the expected values. On the main screen, the weather_tv label shows "20.0°C" for READING today. For COLD_READING it should show "-3.5°C", with the description "LIGHT SNOW" and the city "OSLO, NO". That city should also be stored as cityName, and the weather settings then show it as "Weather for OSLO, NO". With temp_unit "f", READING gives 20 × 9/5 + 32 = 68, shown as "68.0F". COLD_READING gives -3.5 × 9/5 + 32 = -6.3 + 32 = 25.7, shown as "25.7F". That Fahrenheit case is the one that catches a conversion that loses the sign or truncates. On the details screen the cold reading should give "-3.5°C", "Humidity: 85%", "Pressure: 1030 hPa", "Minimum: -5.5°C" and "Maximum: -1.5°C".

I leave out the km_tv and visibility_tv values from the cold cases. Neither reading carries a visibility field, yet both screens show "18.0". That value probably does not come from the response. Asserting it again against the cold reading would prove nothing about serving.

For the requests, locationFixChangesTheAskedCoordinates already shows that the main screen asks in the form lat=…&lon=…&units=metric. So I can tighten the default-coordinates check in mainScreenShowsServedReadingAndStoresCity from contains to an exact assertEquals against "lat=51.508530&lon=-0.076132&units=metric". This is stricter than before, not looser. When waitForText sees "PARIS, FR", the handler has already run, because lastQuery is set before the response is written. The exact comparison is therefore safe at that point.

The polling loop in the location test waits for lastQuery without idling, because the handler thread sets it. The new coordinate tests need the same loop, so I will move it into an instance method, waitForQuery, next to waitForText. It keeps the same 100 rounds of 50 ms and ends with the assertEquals that reports the last query seen. The existing location test then calls it with "lat=48.85&lon=2.35&units=metric". Its check stays the same; only the duplication goes.

With that method I add a location test with a fix at -33.87, 151.21: negative latitude, longitude above 100. The query should then be "lat=-33.87&lon=151.21&units=metric". The launch first asks with the default coordinates, so lastQuery holds those until the resume after the fix. waitForQuery waits past that first value instead of failing on it. That is the same reason the existing test polls. For the details screen I add a case with stored lat "59.91" and lng "10.75" and the cold reply. It covers both the stored-place request, "lat=59.91&lon=10.75&units=metric", and the negative labels on that screen.

The settings case with the cold reading checks that the loc summary follows whatever city the main screen last saved, and not only Paris. I keep temp_unit at "c" there, as weatherSettingsShowAndFollowUnits does, so the unit summary is the known "°C". I don't rely on the initial summary for "f". Only the listener's " °F" is known from the existing test.

No existing assertion goes away or becomes weaker. READING still serves every test that doesn't opt in, so all current cases see the same reply as today. The new cases cover a negative main temperature, a negative temperature in Fahrenheit, negative minimum and maximum on the details screen, a second stored city in the settings, and coordinates with a leading minus sign and three-digit longitude. Each asserts full strings, so a dropped sign, a wrong conversion or a stale city fails with the text actually shown.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the weather features against a local HTTP server that answers requests
- * under /weather with the fixed READING and records the query string. startServer points the
+ * under /weather with READING, or with whatever reading a test puts in reply before launching a
+ * screen, and records the query string. startServer points the
  * weather.url system property at the server's port before each test, and stopServer restores the
  * default, so the screens must read that property when they fetch. Fetches finish off the main
  * thread: waitForText polls and idles the main looper until a label shows the expected text. Tests
@@ -55,11 +56,26 @@
             + "\"wind\":{\"speed\":5},\"dt\":1700000000,\"sys\":{\"country\":\"FR\",\"sunrise\":1699990000,"
             + "\"sunset\":1700020000},\"name\":\"Paris\",\"cod\":200}";
 
+    /**
+     * Reading below zero: -3.5 °C now, -5.5 to -1.5 °C, light snow, the same times as READING,
+     * city Oslo in NO. Every value has one exact decimal so the shown text does not depend on
+     * rounding.
+     */
+    static final String COLD_READING = "{\"weather\":[{\"id\":600,\"main\":\"Snow\",\"description\":\"light snow\"}],"
+            + "\"main\":{\"temp\":-3.5,\"temp_min\":-5.5,\"temp_max\":-1.5,\"humidity\":85,\"pressure\":1030},"
+            + "\"wind\":{\"speed\":3},\"dt\":1700000000,\"sys\":{\"country\":\"NO\",\"sunrise\":1699990000,"
+            + "\"sunset\":1700020000},\"name\":\"Oslo\",\"cod\":200}";
+
     HttpServer server;
     /**
      * Written by the server's handler thread and read by the test thread, so it is volatile.
      */
     volatile String lastQuery;
+    /**
+     * The body the server answers with. Each test gets a fresh instance, so it starts as READING;
+     * a test sets it before launching a screen. Read by the server's handler thread, so volatile.
+     */
+    volatile String reply = READING;
 
     @Before
     public void startServer() throws Exception {
@@ -67,7 +83,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/weather", exchange -> {
             lastQuery = exchange.getRequestURI().getQuery();
-            byte[] body = READING.getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -95,6 +111,15 @@
         assertEquals(text, view.getText().toString());
     }
 
+    void waitForQuery(String query) throws InterruptedException {
+        // Polls without idling, since the server's handler thread sets lastQuery itself; a launch
+        // may first ask for other coordinates, so this waits past those.
+        for (int i = 0; i < 100 && !query.equals(lastQuery); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(query, lastQuery);
+    }
+
     @Test
     public void mainScreenShowsServedReadingAndStoresCity() throws Exception {
         AlaramMainActivity main = launchMain(true).get();
@@ -104,8 +129,8 @@
         assertEquals("20.0°C", ((TextView) main.findViewById(R.id.weather_tv)).getText().toString());
         assertEquals("CLEAR SKY", ((TextView) main.findViewById(R.id.tv_weather_description)).getText().toString());
         assertEquals("18.0km", ((TextView) main.findViewById(R.id.km_tv)).getText().toString());
-        // Without a location fix, the screen asks for these default coordinates.
-        assertTrue(lastQuery.contains("lat=51.508530&lon=-0.076132"));
+        // Without a location fix, the screen asks for these default coordinates, in metric units.
+        assertEquals("lat=51.508530&lon=-0.076132&units=metric", lastQuery);
         // The reading's time lies between sunrise and sunset: the sun, shown until 18:00.
         if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) <= 17) {
             assertEquals("\u2600", ((TextView) main.findViewById(R.id.weather_icon)).getText().toString());
@@ -123,6 +148,27 @@
         AlaramMainActivity main = launchMain(true).get();
         // Fahrenheit: 20 °C × 9/5 + 32 = 68, shown as "68.0F".
         waitForText((TextView) main.findViewById(R.id.weather_tv), "68.0F");
+    }
+
+    @Test
+    public void mainScreenShowsColdReading() throws Exception {
+        reply = COLD_READING;
+        AlaramMainActivity main = launchMain(true).get();
+        waitForText((TextView) main.findViewById(R.id.cityname_tv), "OSLO, NO");
+        // The minus sign is kept with one decimal, and the served description and city replace
+        // the ones of READING.
+        assertEquals("-3.5°C", ((TextView) main.findViewById(R.id.weather_tv)).getText().toString());
+        assertEquals("LIGHT SNOW", ((TextView) main.findViewById(R.id.tv_weather_description)).getText().toString());
+        assertEquals("OSLO, NO", PreferenceManager.getDefaultSharedPreferences(app()).getString("cityName", null));
+    }
+
+    @Test
+    public void fahrenheitOfColdReading() throws Exception {
+        reply = COLD_READING;
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("temp_unit", "f").commit();
+        AlaramMainActivity main = launchMain(true).get();
+        // Fahrenheit: -3.5 °C × 9/5 + 32 = -6.3 + 32 = 25.7, shown as "25.7F".
+        waitForText((TextView) main.findViewById(R.id.weather_tv), "25.7F");
     }
 
     @Test
@@ -176,11 +222,21 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idle();
         controller.pause().resume();
-        // Polls without idling, since the server's handler thread sets lastQuery itself.
-        for (int i = 0; i < 100 && !"lat=48.85&lon=2.35&units=metric".equals(lastQuery); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("lat=48.85&lon=2.35&units=metric", lastQuery);
+        waitForQuery("lat=48.85&lon=2.35&units=metric");
+    }
+
+    @Test
+    public void locationFixKeepsSignsOfTheAskedCoordinates() throws Exception {
+        ActivityController<AlaramMainActivity> controller = launchMain(true);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(-33.87);
+        fix.setLongitude(151.21);
+        fix.setTime(System.currentTimeMillis());
+        // A southern latitude keeps its minus sign and a longitude above 100 keeps all digits.
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
+        controller.pause().resume();
+        waitForQuery("lat=-33.87&lon=151.21&units=metric");
     }
 
     @Test
@@ -198,6 +254,19 @@
         // "°C" lacks.
         assertTrue(unit.getOnPreferenceChangeListener().onPreferenceChange(unit, "f"));
         assertEquals(" °F", unit.getSummary().toString());
+    }
+
+    @Test
+    public void weatherSettingsShowColdReadingCity() throws Exception {
+        reply = COLD_READING;
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("temp_unit", "c").commit();
+        AlaramMainActivity main = launchMain(true).get();
+        waitForText((TextView) main.findViewById(R.id.cityname_tv), "OSLO, NO");
+
+        // The loc summary follows the city the main screen saved last, not only Paris.
+        WeatherPreferenceActivity settings = Robolectric.buildActivity(WeatherPreferenceActivity.class).setup().get();
+        assertEquals("Weather for OSLO, NO", settings.findPreference("loc").getSummary().toString());
+        assertEquals("°C", settings.findPreference("temp_unit").getSummary().toString());
     }
 
     @Test
@@ -223,4 +292,19 @@
         details.findViewById(R.id.cancel_btn).performClick();
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void detailsShowColdReadingForStoredPlace() throws Exception {
+        reply = COLD_READING;
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("lat", "59.91").putString("lng", "10.75").commit();
+        WeatherUpdateActivity details = Robolectric.buildActivity(WeatherUpdateActivity.class).setup().get();
+        waitForText((TextView) details.findViewById(R.id.weather_degree_tv), "-3.5°C");
+        assertEquals("lat=59.91&lon=10.75&units=metric", lastQuery);
+        assertEquals("LIGHT SNOW", ((TextView) details.findViewById(R.id.weather_condition_tv)).getText().toString());
+        assertEquals("Humidity: 85%", ((TextView) details.findViewById(R.id.precipitation_tv)).getText().toString());
+        assertEquals("Pressure: 1030 hPa", ((TextView) details.findViewById(R.id.pressure_tv)).getText().toString());
+        // Both bounds are below zero and keep their minus signs.
+        assertEquals("Minimum: -5.5°C", ((TextView) details.findViewById(R.id.minimum_tv)).getText().toString());
+        assertEquals("Maximum: -1.5°C", ((TextView) details.findViewById(R.id.maximum_tv)).getText().toString());
+    }
 }
